Strategic data can add or replace coalitions but never delete one, so a disbanded coalition stays stored for good. It keeps a capacity slot, its members stay bound to it in the member index, and its campaign and dawn debriefs remain behind. We need a way to remove a coalition that releases its members and drops the campaign and debriefs kept under its id.

The only way to change a coalition today is putCoalition. It inserts or replaces a coalition and then calls rebuildMemberIndex, so members dropped from a replaced coalition are released. Nothing ever takes a coalition out of the map. A disbanded coalition therefore keeps counting against the 256 limit in putCoalition. Its owner and members stay indexed to it, so coalitionForMember keeps answering with it. Any other coalition that lists those players is refused by the ownership check. Operations already have removeOperation, but coalitions have no remove method.

I will add a public removeCoalition(UUID) next to putCoalition. It follows removeOperation: it returns false for a null id or a read-only schema, and false without marking dirty when the id is unknown. On a real removal it also removes the campaign and the debrief list. Both maps are keyed by the coalition id: the campaign accessor takes a coalitionId, and debriefs are grouped per coalition. After that it rebuilds the member index, marks the data dirty and returns true. I rebuild the index instead of deleting the index entries that point at the removed id. A player can sit in several coalitions in loaded data, and the rebuild lets such a player fall back to the next coalition by the usual owner-first, creation-time order. Patching entries would leave that player with no coalition at all.

Take P, a member of A (created at 10) and owner of B (created at 20). Today P resolves to B, and nothing can change that short of replacing B without P. After removeCoalition(B), the rebuild maps P to A, and B's campaign and debriefs are gone. For a lone coalition C, removal leaves its members unindexed. A later putCoalition listing them then passes the membership check instead of returning false.

I deliberately leave strongholds, theaters, sites and operations alone. Their ties to a coalition live in fields this class does not index, and callers probably want to decide what happens to them, for example whether to end operations through their own flow. One knock-on effect needs noting. operationEvictable looks up debriefs by the operation's coalition id, so once the debriefs are gone, a surviving operation of the removed coalition no longer finds its debrief record. Whether that makes it evictable probably depends on safeToEvict. I will also extend the header comment to mention what removal drops.

Tests should pin these cases: an unknown id returns false and leaves the data clean; a schema above CURRENT_SCHEMA refuses removal; removal frees a slot so a new coalition fits when the map is full; campaign(id) and debriefs(id) come back empty afterwards; the fallback of a shared player to the earlier coalition; and appendDebrief for the removed id returning false.

@@ -4,8 +4,9 @@
  * codec. Loading goes through fromSnapshot, which applies the capacities and rebuilds the derived
  * player-to-coalition index; saving copies the maps into a new Snapshot. Every mutator first
  * checks isWritableSchema, and new keys are refused once a map is full, except operations, which
- * may evict an old entry instead. The put methods mark the data dirty only when the stored value
- * changes; reads hand out Optionals or immutable copies.
+ * may evict an old entry instead. Removing a coalition also drops the campaign and debriefs kept
+ * under its id. The put methods mark the data dirty only when the stored value changes; reads hand
+ * out Optionals or immutable copies.
  */
 package net.belnenor.strategic;
 
@@ -283,6 +284,27 @@
         return true;
     }
 
+    /**
+     * Removes a coalition together with the campaign and debrief list stored under its id, and
+     * releases its members so they can found or join another coalition.
+     */
+    public boolean removeCoalition(UUID coalitionId) {
+        if (coalitionId == null || !isWritableSchema()) {
+            return false;
+        }
+        // An unknown id returns false and leaves the data clean, as removeOperation does.
+        if (coalitions.remove(coalitionId) == null) {
+            return false;
+        }
+        campaigns.remove(coalitionId);
+        debriefs.remove(coalitionId);
+        // The index is rebuilt rather than patched, so a player who also belongs to another
+        // coalition falls back to it in the usual priority order.
+        rebuildMemberIndex();
+        setDirty();
+        return true;
+    }
+
     public boolean putStronghold(StrongholdState value) {
         return putBounded(strongholds, value == null ? null : value.id(), value, MAX_STRONGHOLDS);
     }
